get and post in HttpTransport never close the streams they open. The response stream is left open on every path: after a normal read, when a redirected response is rejected with the "(404)" IOException, and when a read fails partway. post also never closes its request body stream. Each call opens a fresh connection, so a long-running process that fetches certificates or posts requests depends on the garbage collector to free sockets. On the error paths that is the only thing that frees them. Both methods should release their streams on every exit. Results and exceptions should stay as they are today.

Today get opens a connection, calls huc.getInputStream(), compares the requested URL with huc.getURL(), and then reads the body in 1024-byte chunks into a growing array until read returns -1. post does the same after writing pData to huc.getOutputStream() and flushing it. Neither method calls close on any stream, in any branch. When the final URL differs, the method throws the IOException "Удаленный сервер возвратил ошибку: (404) Не найден." while the response stream is still open and unread. If a read throws partway through the body, the stream is also left behind.

The practical cost falls on how the class is used. The certificate directory cache builds its own HttpTransport and probably calls get repeatedly, and every call opens a new connection. A stream that is read to the end is probably handed back to the JDK's keep-alive machinery anyway. A stream abandoned by the redirect check or by a failed read is probably not, so its socket stays open until finalization. That is a real leak, and it is worst exactly when a server misbehaves.

The obvious fix is a try/finally around everything after getInputStream in both methods. Doing that inline would re-indent two copies of the same check-and-read loop. I would rather keep a single copy. The check and loop at the end of get already form a self-contained unit: they need only url, huc and the stream. So I turn that tail into a private static readResponse(URL, HttpURLConnection, InputStream). get keeps ownership of the stream and calls the helper inside try, closing httpStream in finally. post calls the same helper with inFrom inside its own try/finally, and its duplicate loop disappears. The redirect comment and the chunked-growth comment move with the code they describe, and both stay accurate. The helper's javadoc states that the caller closes the stream, so nobody later adds a second close inside it.

The request side of post gets the same treatment. out.write and out.flush go into a try, and out.close goes in the finally. Closing the body stream before asking for the input stream is the normal HttpURLConnection order. With no streaming mode set, the body is probably still buffered and only sent when getInputStream is called, so closing it first changes nothing on the wire.

I am deliberately not calling huc.disconnect(). That would defeat connection reuse for the ordinary successful path. Closing the stream already releases whatever the connection holds for this request. I am also leaving alone the quadratic array growth, the Content-Type handling, the message text and setProxy. None of them bear on the leak, and callers may rely on all of them.

Behaviour seen by callers stays the same. Take a 1500-byte response with no redirect. Today get returns a 1500-byte array after reads of 1024 and 476, and never closes the stream. Afterwards it returns the same 1500-byte array and the stream is closed. For a request that is redirected elsewhere, get and post still throw the same IOException with the same text. The difference is that the unread response stream is now closed before the exception leaves the method. An HTTP error status still surfaces from huc.getInputStream() before any try is entered, exactly as now, since there is no stream to close yet.

There is one edge case to accept. If close itself throws after a successful read, the caller now sees that IOException instead of the body. If close throws while an earlier exception is propagating, the close exception replaces it. Both signatures already declare IOException, so no caller needs changes, and a close failure on a fully read HTTP stream is unusual enough that I accept it. I also extend the class header comment so it mentions the closing behaviour.

A test should run a local HTTP server and check three things. First, get and post still return byte-identical bodies for small and multi-chunk responses. Second, a redirecting endpoint still produces the IOException with the unchanged message. Third, after each call the server sees its connection either reused or closed, not left dangling. A wrapped stream that records close() calls would show directly that close happens exactly once on the success path, the redirect path and a failing-read path.

@@ -1,7 +1,8 @@
 /*
  * Fetches and posts byte data over HTTP with HttpURLConnection, and can send all JVM HTTP traffic
  * through a proxy using system properties and a default Authenticator. get and post each open a
- * new connection, reject a changed final URL, and gather the whole response body into one array.
+ * new connection, reject a changed final URL, and gather the whole response body into one array,
+ * closing the streams they open on every exit.
  */
 package ua.minevan.DsLib.Transport;
 
@@ -57,6 +58,24 @@
 		huc.setRequestMethod("GET");
 		huc.connect();
 		InputStream httpStream = huc.getInputStream();
+		try
+		{
+			return readResponse(url, huc, httpStream);
+		}
+		finally
+		{
+			// Closing on every exit, including the redirect rejection and a failed read,
+			// releases the connection instead of leaving it to the garbage collector.
+			httpStream.close();
+		}
+	}
+
+	/**
+	 * Rejects a redirected response and gathers the whole body of httpStream into one array.
+	 * The caller owns the stream and closes it.
+	 */
+	private static byte[] readResponse(URL url, HttpURLConnection huc, InputStream httpStream) throws IOException
+	{
 		// getURL gives the address after any redirects were followed, so a redirected request ends
 		// in an IOException instead of returning the redirect target's body.
 		if (!url.equals(huc.getURL()))
@@ -94,23 +113,23 @@
 		huc.setRequestProperty("Content-Length", Integer.toString(pData.length));
 		huc.connect();
 		OutputStream out = huc.getOutputStream();
-		out.write(pData);
-		out.flush();
+		try
+		{
+			out.write(pData);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
 		InputStream inFrom = huc.getInputStream();
-		if (!url.equals(huc.getURL()))
-			throw new IOException("Удаленный сервер возвратил ошибку: (404) Не найден.");
-		byte[] respData = new byte[0];
-		byte[] buffer;
-		int bufSize = 0;
-		bufSize = inFrom.read(buffer = new byte[1024]);
-		while (bufSize > 0)
+		try
 		{
-			byte[] newbuf = new byte[respData.length + bufSize];
-			System.arraycopy(respData, 0, newbuf, 0, respData.length);
-			System.arraycopy(buffer, 0, newbuf, respData.length, bufSize);
-			respData = newbuf;
-			bufSize = inFrom.read(buffer = new byte[1024]);
+			return readResponse(url, huc, inFrom);
 		}
-		return respData;
+		finally
+		{
+			inFrom.close();
+		}
 	}
 }
